CallbacksPersistentQueue is more roundabout than its job requires. The form of a slot's key is spelled out separately for writing and for reading, a preferences editor is held for the object's whole life, and the fixed-size buffer is a list that needs a warning about which calls throw. Please simplify this so the key form has one definition and the storage reads as the ring buffer it is. Files and positions already saved must keep working, as must write order and lookups. One difference is fine: saved keys that are not slot numbers may be ignored at startup instead of throwing.

The class is a ring of 200 slots mirrored to a preferences file, and the code around that idea is heavier than the idea itself. The rule for a slot's key exists twice, in opposite directions: add() builds it as an empty string plus queuePosition, and loadFromInternalStorage() undoes it with Integer.valueOf on whatever keys the file holds. Only a comment in the loader ties the two together. If someone changes the form in add(), nothing there points to the loader, and the result can be keys that are written but make the constructor throw after a restart.

I want one small function, slotKey, that turns a slot number into its key, used by both sides. For the loader to use it too, the loop has to run the other way: instead of asking the file which keys it has and parsing each one, it walks the slots from 0 up to QUEUE_SIZE and asks the file for each slot's string. That removes the map, the null check on it, the parse and the cast in one go, because getString already returns a String and takes a default for a missing entry.

The key text itself must not move. Integer.toString(17) gives "17", exactly what the concatenation gives today, so a file written before the change is read back slot for slot. I put a comment on slotKey saying that saved files depend on this form, since it is now the single place where somebody could break it. The preferences file name and the calls that restore and save the position stay as they are.

The loader does behave differently in one corner. Today a key such as "abc" makes Integer.valueOf throw a NumberFormatException inside the constructor, and a key "200" parses but is out of range for the 200 slots, so the set call throws as well. With the slot-driven loop neither key is ever asked for, so both are passed over. add() only writes keys built from queuePosition, so I expect no such entry in practice, and ignoring it is a reasonable outcome. A slot value that is not a string still fails with a ClassCastException, now from getString instead of from the cast.

The mEditor field can go. It is used only to put one string and commit it, so there is no batch that would justify keeping an editor around. Obtaining one from mPrefs at the point of use lets the write become a single chained statement in add(), and addToSharedPref has no reason left to exist. I keep commit() and do not switch to apply(): the comment there promises that the entry is on disk before the memory copy changes, and apply() would break that promise. The synchronized add() still covers the whole sequence.

For memory, the Arrays.asList wrapper over 200 nulls is a list that must not be used like a list, which is why it carries a warning that add and remove would throw. A plain String array says the same thing by its type, and the warning disappears. The one thing the list offered is contains(), so I wrap the array with Arrays.asList at that call. This is a thin view, not a copy, and it keeps the same equals scan, including the result that a null argument matches while any slot is empty. An invalid saved position still fails with an index exception in add(), as it does now.

The position step is an increment followed by a reset when it reaches QUEUE_SIZE. A remainder expresses that in one line. From 17, the present lines give 18, and (17 + 1) % 200 is also 18. From 199, the present lines go to 200 and then reset to 0, and (199 + 1) % 200 is 0 directly. The value handed to saveCallbacksQueuePosition is the same in both cases.

Callers are unaffected in how they use the class. The generated factory calls the constructor with a context and a Preferencer, and that signature stays, as do add() and contains(). The header comment speaks of an in-memory list, so that word has to change with the field. I leave the locking alone, including the unsynchronized contains(), because altering it is a separate question from making the code simpler.

A test should pin down the saved form and the wrap. With the position at 17, adding "a" should store "a" under "17" and save 18, and a second instance over the same preferences should report that it contains "a". With the position at 199, adding "b" should store it under "199" and save 0, and the following add should replace slot 0, so that the string held there before is no longer found. A file with an extra key "abc" should load without an exception and still yield its numbered entries.

@@ -2,7 +2,7 @@
  * Remembers the last 200 callback strings so contains() can tell whether one was already seen,
  * even after a restart. The strings sit in a ring buffer that is mirrored to a private
  * SharedPreferences file, keyed by slot index. The constructor restores the write position from
- * Preferencer and refills the in-memory list from the file. add() writes the slot to disk first,
+ * Preferencer and refills the in-memory array from the file. add() writes the slot to disk first,
  * then to memory, then advances and saves the position, so the oldest slot is overwritten once the
  * buffer is full.
  */
@@ -15,8 +15,6 @@
 import com.nornera.app.norbetra.common.util.Preferencer;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,12 +23,8 @@
     private static final int QUEUE_SIZE = 200;
 
     private final SharedPreferences mPrefs;
-    private final SharedPreferences.Editor mEditor;
-    /**
-     * Fixed-size list over an array of 200 nulls: set() works, but add or remove would throw, so
-     * slots are only overwritten in place.
-     */
-    private final List<String> mCallbacks = Arrays.asList(new String[QUEUE_SIZE]);
+    /** One entry per slot; null until the slot is first written. */
+    private final String[] mCallbacks = new String[QUEUE_SIZE];
     private int queuePosition;
     private final Preferencer mPreferencer;
 
@@ -38,47 +32,40 @@
     public CallbacksPersistentQueue(Context context, Preferencer preferencer) {
         queuePosition = preferencer.getCallbacksQueuePosition();
         mPrefs = context.getSharedPreferences("order_inquiries_queue", Context.MODE_PRIVATE);
-        mEditor = mPrefs.edit();
         loadFromInternalStorage();
         mPreferencer = preferencer;
     }
 
     private synchronized void loadFromInternalStorage() {
-        Map<String, ?> all = mPrefs.getAll();
-        if (all != null) {
-            for (String key : all.keySet()) {
-                // Each key must be a slot number as written by add(), so it parses back to an
-                // index from 0 to 199.
-                mCallbacks.set(Integer.valueOf(key), (String) all.get(key));
-            }
+        // A slot that was never written has no entry in the file and stays null.
+        for (int slot = 0; slot < QUEUE_SIZE; slot++) {
+            mCallbacks[slot] = mPrefs.getString(slotKey(slot), null);
         }
     }
 
     public synchronized void add(String callback) {
-        // The key is the position as a decimal string, e.g. "17"; commit() writes synchronously,
-        // so the entry is on disk before the memory copy changes.
-        addToSharedPref("" + queuePosition, callback);
-        mCallbacks.set(queuePosition, callback);
+        // commit() writes synchronously, so the entry is on disk before the memory copy changes.
+        mPrefs.edit().putString(slotKey(queuePosition), callback).commit();
+        mCallbacks[queuePosition] = callback;
         increaseQueuePosition();
     }
 
-    private synchronized void addToSharedPref(String key, String value) {
-        mEditor.putString(key, value);
-        mEditor.commit();
+    /**
+     * Key of a slot in the preferences file: the slot number as a decimal string, e.g. "17".
+     * Files that are already saved depend on this form.
+     */
+    private static String slotKey(int slot) {
+        return Integer.toString(slot);
     }
 
     private void increaseQueuePosition() {
-        queuePosition++;
-        // At slot 199 the next position is 200, which wraps to 0, so the next add() overwrites the
-        // oldest entry.
-        if (queuePosition >= QUEUE_SIZE) {
-            queuePosition = 0;
-        }
+        // Slot 199 is followed by slot 0, so a full buffer overwrites its oldest entry.
+        queuePosition = (queuePosition + 1) % QUEUE_SIZE;
         mPreferencer.saveCallbacksQueuePosition(queuePosition);
     }
 
     public boolean contains(String callback) {
         // Linear equals() scan over all 200 slots, including empty slots that hold null.
-        return mCallbacks.contains(callback);
+        return Arrays.asList(mCallbacks).contains(callback);
     }
 }
